Building one of these composable bodies today means calling the four-argument constructor with bare Objects and a bare number for the kind. Nothing ties the number to the branch, nor the arguments to what that branch casts. Passing a message and config with kind 0, or swapping host and state, still compiles, and the mistake only shows as a ClassCastException during composition. I'd like callers to be able to name the screen they want and pass arguments with their real types, so a mismatch fails at compile time. Existing call sites must keep working unchanged.

The class is one Function2 that serves four screens, and `kind` picks the branch inside `invoke`. Its three fields are declared as Object, and each branch casts them differently. Case 0 treats `host` as a MainActivity and `state` as a MutableState. Case 2 treats `host` as a ChatMessage, `state` as a ChatConfig and `payload` as a nullable QuotedReply. The default branch wants a ComputerUi, a String and a Function0. Only kind 1 has a constructor whose parameter types match its branch. Every other kind goes through `ComposeLambda(Object host, Object state, Object payload, int kind)`, and the comment inside it already warns that fields are stored without checks.

That constructor is easy to misuse in two ways. The first is the kind number. `new ComposeLambda(message, config, null, 0)` compiles. On the first non-skipped composition, case 0 casts `state` to MutableState to call `getValue`, and that throws ClassCastException because `state` is a ChatConfig. The second is the argument order, since host comes before state even though the fields are declared the other way round. `new ComposeLambda(config, message, reply, 2)` also compiles, and case 2 then fails casting `host` to ChatMessage. Neither error shows up until the UI composes that exact path, possibly deep inside a list.

The missing piece is a typed way in for each branch. I plan to add four static factories: one for the agent detail screen, one for the leave-confirm button, one for a message body and one for the computer viewer. Each takes the types its branch casts to and fills in the kind itself. I will also give the kinds names as public int constants, so the switch and the factories share one definition instead of repeating 0, 1 and 2.

I could instead add more constructors, as kind 1 already has. That would compile, but it would read less clearly. The agent detail case needs two arguments, and the message body and viewer cases take three of different types, so Java could tell the overloads apart, but every call would still read `new ComposeLambda(...)`. Named static methods avoid the overload question entirely, and the name at the call site says which screen is being built.

I could also make the four-argument constructor private or check the types inside it. Making it private breaks anyone who calls it today. Throwing from it changes what existing callers get, and the task asks for call sites to keep working. So the general constructor stays public and unchanged, and its doc comment will point readers to the factories.

The default branch has no fixed number, because any value other than 0, 1 or 2 reaches it. The factory still has to pass something, so I define a computer viewer constant of 3 and document it as the value the factory uses. Any caller that passes 3 or some other number today still lands in the same branch, because the switch keeps `default` rather than gaining a `case 3`. I will not turn the default into an explicit case, since that would change behaviour for callers using other numbers.

In the switch, `case 0`, `case 1` and `case 2` become the three named constants. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The generated `tableswitch` is identical, so dispatch does not change. The kind 1 constructor will assign `KIND_LEAVE_CONFIRM` instead of the literal 1, which is the same value. The field comment on `kind` now mentions the names instead of bare digits.

The factories themselves are one-line delegations. The agent detail factory takes a MainActivity and a MutableState and passes null as the payload. Case 0 never reads `payload`, as the field comment says, so null is safe there. The message body factory takes ChatMessage, ChatConfig and QuotedReply in that order and passes them as host, state and payload, which matches how case 2 reads them. The leave-confirm factory forwards to the existing typed constructor so both routes build the same object. The computer viewer factory takes ComputerUi, String and Function0 and passes them as host, state and payload for the default branch.

The MutableState parameter is still raw, as it is everywhere in this class. A caller could hand the agent detail factory a state holding something other than ChatUiState, and that mistake would still surface at `getValue`. I cannot do better without a generic parameter, because the stored field is Object and the file works with raw types throughout. Typing the activity and the state as MutableState already rules out the message-versus-agent confusion, which is the more likely mistake.

Take two examples. Under the present code, `new ComposeLambda(msg, cfg, null, 2)` gives kind 2 with host `msg`, state `cfg` and payload null, and renders a message with a null quoted body. Under the new code, `messageBody(msg, cfg, null)` builds exactly those fields, and the old call still yields the same object. The mistaken `messageBody(cfg, msg, null)` no longer compiles, because ChatConfig is not a ChatMessage. For the viewer, `computerViewer(ui, "Title", close)` gives kind 3, which falls to the default branch and casts `"Title"` to String, the same as today's `new ComposeLambda(ui, "Title", close, 3)`.

The nullable QuotedReply stays allowed in the message body factory, and the parameter's doc says so, because case 2 already handles null by passing a null body. I will not add null checks on the other parameters. The task is about type and order, and rejecting nulls in the factories would make them stricter than the constructors they forward to.

A test should pin down that each factory sets the expected `kind` and the expected host, state and payload identities. It should also check that the viewer factory's kind is none of the three explicit constants. The leave-confirm factory should produce the same field values as the typed constructor. Running the message body factory through `invoke` with a non-skipping composer should reach `renderMessageBody` instead of failing on a cast. The existing literals 0, 1 and 2 should still equal the new constants, so older call sites dispatch exactly as before.

@@ -40,7 +40,26 @@
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * 0, 1 and 2 pick explicit branches; any other value falls to the default branch.
+     * Kind that renders the agent detail screen.
+     */
+    public static final int KIND_AGENT_DETAIL = 0;
+    /**
+     * Kind that draws the leave-confirm text button.
+     */
+    public static final int KIND_LEAVE_CONFIRM = 1;
+    /**
+     * Kind that renders one message body with an optional quoted reply.
+     */
+    public static final int KIND_MESSAGE_BODY = 2;
+    /**
+     * Kind that shows the computer viewer. Any value other than the three above reaches the same
+     * branch; this is the one the factory uses.
+     */
+    public static final int KIND_COMPUTER_VIEWER = 3;
+
+    /**
+     * KIND_AGENT_DETAIL, KIND_LEAVE_CONFIRM and KIND_MESSAGE_BODY pick explicit branches; any
+     * other value, such as KIND_COMPUTER_VIEWER, falls to the default branch.
      */
     public final int kind;
     /**
@@ -61,7 +80,7 @@
      * case 1 casts.
      */
     public ComposeLambda(MutableState mutableState, Function0 function0, EdaPalette palette) {
-        this.kind = 1;
+        this.kind = KIND_LEAVE_CONFIRM;
         this.state = mutableState;
         this.host = function0;
         this.payload = palette;
@@ -71,7 +90,8 @@
      * Here host comes before state, unlike the field order. Case 0 needs a MainActivity host and an
      * MutableState state holding ChatUiState. Case 2
      * needs a ChatMessage, ChatConfig and a nullable QuotedReply. The default needs a
-     * ComputerUi, a String title and a Function0.
+     * ComputerUi, a String title and a Function0. The static factories below take these
+     * arguments with their real types and fill in the kind, so prefer them over this constructor.
      */
     public ComposeLambda(Object host, Object state, Object payload, int kind) {
         // Fields are stored without checks, so a mismatch with kind shows up only when invoke
@@ -80,6 +100,36 @@
         this.host = host;
         this.state = state;
         this.payload = payload;
+    }
+
+    /**
+     * Agent detail screen: the activity supplies the view model and the actions, and state must
+     * hold a ChatUiState. The payload slot is left null because case 0 never reads it.
+     */
+    public static ComposeLambda agentDetail(MainActivity activity, MutableState state) {
+        return new ComposeLambda(activity, state, null, KIND_AGENT_DETAIL);
+    }
+
+    /**
+     * Leave-confirm text button; same as the typed three-argument constructor.
+     */
+    public static ComposeLambda leaveConfirm(MutableState mutableState, Function0 function0, EdaPalette palette) {
+        return new ComposeLambda(mutableState, function0, palette);
+    }
+
+    /**
+     * One message body. quotedReply may be null when the message quotes nothing, in which case the
+     * body is rendered with a null quoted text.
+     */
+    public static ComposeLambda messageBody(ChatMessage message, ChatConfig config, QuotedReply quotedReply) {
+        return new ComposeLambda(message, config, quotedReply, KIND_MESSAGE_BODY);
+    }
+
+    /**
+     * Computer viewer with the given title; the Function0 is handed to the viewer unchanged.
+     */
+    public static ComposeLambda computerViewer(ComputerUi computerUi, String title, Function0 function0) {
+        return new ComposeLambda(computerUi, title, function0, KIND_COMPUTER_VIEWER);
     }
 
     @Override
@@ -94,7 +144,7 @@
         // Every branch repeats the skip test before any work, so a skipped call composes nothing
         // new and only moves past its group.
         switch (kind) {
-            case 0: {
+            case KIND_AGENT_DETAIL: {
                 Composer composer = (Composer) obj;
                 // When the low two bits of obj2 equal 2 and composer.getSkipping() is true, only
                 // composer.skipToGroupEnd() runs. For example, obj2 = 6 gives 6 & 3 = 2.
@@ -281,7 +331,7 @@
             }
             // Kind 1 draws the leave-confirm text button. Its click handler is remembered and
             // keyed on both the state and the callback it captures.
-            case 1: {
+            case KIND_LEAVE_CONFIRM: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -314,7 +364,7 @@
             }
             // Kind 2 renders one chat message and passes the text of its quoted reply when there
             // is one.
-            case 2: {
+            case KIND_MESSAGE_BODY: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
